A TaskProxy hides the task it wraps. Once a task has been wrapped, code holding only the proxy has no way to get back to the real task. It cannot check the task's concrete type, compare it with a task it already knows, or tell whether two proxies stand for the same work. With proxies wrapped around proxies this gets worse, because every forwarded call ends at an object nobody can name.

The proxy should let callers:
- read the task it directly wraps,
- reach the innermost task at the end of a proxy chain,
- ask whether a given task sits behind it,
- turn any task reference into the underlying task, whether or not it is a proxy.

Forwarding behaviour must not change.

Right now the proxy keeps the wrapped task in a private field, `task`, set once in the constructor. Every public method except the varargs addDependentTasks, which calls super, reads that field and passes the call on. The header comment describes exactly that: name, type, status, listeners, dependencies, hooks, cancel, timing and data are forwarded, so the executor and runner act on the wrapped object's state. Nothing in the class returns the field itself. From outside, a TaskProxy behaves like a task with borrowed state and no visible owner.

That is a real gap for anything that deals in identity rather than behaviour. A scheduler that keeps its own map of tasks, or a listener that wants to know which concrete Task subclass it is watching, gets the proxy. It cannot tell that the proxy stands for the task it registered earlier. The proxy is itself a Task, so an instanceof check on it tells you nothing about the real work. And since the constructor accepts any Task, a TaskProxy around another TaskProxy is legal. Forwarding then chains through each layer until it reaches a plain task. That innermost object is the one that really holds status and data, and it is the hardest one to reach.

I want four things. The first is a plain accessor for the directly wrapped task, returned as is even when it is another proxy. The second is an instance method that walks the chain and returns the first task that is not a TaskProxy. The third is a predicate telling whether a given task is the wrapped task or appears further down the chain. The fourth is a static helper that takes any ITask and returns the underlying task when it is a proxy, or the argument itself otherwise. The static form matters because callers usually hold an ITask reference and do not want to write the instanceof test themselves.

I considered a setter to retarget the proxy at a different task. I am rejecting it. The runner and executor act on the wrapped task's state through the forwarded calls, and swapping the target partway through would split a single run across two objects. Instead I go the other way and make the field final. It is private and assigned only in the constructor, so nothing changes for callers. Making it final states the invariant the new methods rely on: a proxy's target never changes after construction.

Being final also settles the question of cycles. A proxy can only wrap a task that already existed when the proxy was constructed, so following `task` from proxy to proxy always moves to an older object and has to end. The chain walk can therefore be a simple while loop on instanceof TaskProxy, with no visited set. Inside the loop I read the private field of the other proxy directly, which Java allows within the same class. I avoid calling getWrappedTask there in case a subclass overrides it with something odd.

Null needs care even though I am not adding a null guard to the constructor. The field comment already says the wrapped task must be non-null, and adding a check there would be a different change. If someone does pass null, getWrappedTask returns null and getInnermostTask returns null, because instanceof on null is false and the loop never runs. The predicate returns false for a null argument. Its loop stops when the current task becomes null, which happens when it steps off the end of the chain past a plain task. The static unwrap returns null for null, again because instanceof is false.

The predicate deliberately does not count the proxy itself. Asking whether a proxy wraps itself should say no, since "wraps" means something sitting behind it. Comparison is by reference, ==, not equals. The question is whether this exact object receives the forwarded calls, and I do not know how Task defines equals. Reference identity is the only answer that matches what forwarding really does.

The return types follow where the values come from. The field is a Task, so the accessor and the innermost walk return Task. The static helper accepts an ITask and may hand the argument straight back, so it returns ITask. A caller that passes a non-proxy ITask gets back the same reference, with no cast needed.

Here is an example. Take a plain task t, then p1 = new TaskProxy(t), then p2 = new TaskProxy(p1). Today, p2.getTaskName() goes through p1 to t, but nothing on p2 yields t or p1. After the change, p2.getWrappedTask() is p1 and p2.getInnermostTask() is t. TaskProxy.unwrap(p2) is also t, while TaskProxy.unwrap(t) is t unchanged. p2.wraps(t) and p2.wraps(p1) are both true, and p2.wraps(p2) is false. For a single layer, p1.getWrappedTask() and p1.getInnermostTask() are both t.

No existing behaviour moves. All the forwarding methods are untouched, the constructor signature is the same, and the field stays private. The only externally visible effects are the new public methods. I will extend the header comment to mention that the wrapped task can be read back and a chain peeled down to the task that holds the state. That comment currently describes the proxy purely as a forwarder. The field's own comment stays true as written, since the field is still dereferenced by every delegating method.

Tests should pin down the values in the example above: one layer, two layers, and unwrap on a non-proxy returning the same reference. They should also check the null cases, unwrap(null) being null and wraps(null) being false. A further test should check that wraps answers false for an unrelated task and for the proxy itself. Finally, one test should confirm that a status change made through the innermost task is visible through p2.getTaskStatus(). That ties the new accessors to the same object the forwarding already uses.

The instance methods go right after the constructor, so the accessors sit next to the field they expose. The static helper goes at the end of the class, after the data methods, where it is easy to find and does not break up the forwarding methods.

@@ -2,7 +2,8 @@
  * Wraps a Task and forwards name, type, status, listener, dependency, lifecycle-hook, cancel,
  * timing and data calls to it, so the executor and runner act on the wrapped object's state.
  * Methods not overridden here, such as getSubTasks, isFinal and isAsync, use inherited Task code
- * on the proxy itself.
+ * on the proxy itself. The wrapped task can be read back, and a chain of proxies wrapped around
+ * proxies can be followed down to the innermost task, which is the one holding the state.
  */
 package com.norrolix.common.task;
 
@@ -15,10 +16,49 @@
 	/**
 	 * Every delegating method dereferences this field, so the wrapped task must be non-null.
 	 */
-	private Task task = null;
+	private final Task task;
 	
 	public TaskProxy(Task task){
 		this.task = task;
+	}
+
+	/**
+	 * Returns the task this proxy forwards to directly. If that task is itself a proxy it is
+	 * returned as is; use {@link #getInnermostTask()} to reach the task at the end of the chain.
+	 */
+	public Task getWrappedTask() {
+		return this.task;
+	}
+
+	/**
+	 * Follows the chain of wrapped proxies and returns the first task that is not a TaskProxy.
+	 * That is the object whose state every forwarded call finally acts on. The chain always ends,
+	 * because a proxy can only wrap a task that existed before it and its target never changes.
+	 */
+	public Task getInnermostTask() {
+		Task current = this.task;
+		while (current instanceof TaskProxy) {
+			current = ((TaskProxy) current).task;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given task is this proxy's wrapped task or is reached further down the
+	 * chain of wrapped proxies. Tasks are compared by reference and the proxy itself does not count.
+	 */
+	public boolean wraps(ITask other) {
+		if (other == null) {
+			return false;
+		}
+		Task current = this.task;
+		while (current != null) {
+			if (current == other) {
+				return true;
+			}
+			current = (current instanceof TaskProxy) ? ((TaskProxy) current).task : null;
+		}
+		return false;
 	}
 	
 	public String getTaskName() {
@@ -137,4 +177,15 @@
 		return task.getData(key);
 	}
 
+	/**
+	 * Returns the innermost task behind the given one when it is a TaskProxy, or the given task
+	 * itself otherwise. A null argument gives null.
+	 */
+	public static ITask unwrap(ITask t) {
+		if (t instanceof TaskProxy) {
+			return ((TaskProxy) t).getInnermostTask();
+		}
+		return t;
+	}
+
 }
